When a track row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException. This happens if the row layout lacks the title, image or play view, if one of them has an unexpected type, or if the track list holds a null entry. None of these errors says which view or position is at fault. The adapter should fail at once with a message that names the layout, the view id or the row position.

Today getView inflates rowLayout and fills the holder with three casts of findViewById for R.id.title, R.id.image and R.id.play. If the layout has no view with one of those ids, the holder keeps a null. Nothing goes wrong until later in the same bind, when setText, loadThumbnail or setVisibility hits that null. The resulting NullPointerException names neither the layout nor the id. If the id exists but sits on a view of another class, the cast throws a ClassCastException that names two classes but not the id. A null Track in the list is also hard to trace. It is added through addAll in the constructor, returned by getItem(position), and then fails at track.getTitle() with no hint of which row held it.

I want every lookup on a freshly inflated row to go through one small private method. That method takes the row, the id and the expected view class. It throws an IllegalStateException when the child is missing or has the wrong type, and the message names the layout and the id. I read both names through context.getResources().getResourceEntryName, so the text always matches the real resources and no name is hardcoded as a string. Passing the class lets me use isInstance and cast, so a wrong type becomes a clear error instead of a bare cast failure. One alternative is to check the holder fields for null after the three casts, but that repeats the same check three times and does not cover wrong types.

For the track, I add a check right after getItem(position). It throws an IllegalStateException giving the position and pointing at a null entry in the list the adapter was built from. An out-of-range position needs no new handling, because ArrayAdapter already throws for it. The recycled-row branch stays as it is: its holder was validated when the row was first inflated. The visibility handling for selectedPosition does not change, and callers that construct the adapter and call setSelectedPosition see no difference on valid data.

Some examples. If the layout lacked the play view, the first bind would currently end in a NullPointerException at holder.playView.setVisibility. With the new check it ends in "Row layout row_track_list_video_mplayer has no view with id play". If the title id were on an ImageView, the message becomes "View play..."-style wording for title instead: "View title in row layout row_track_list_video_mplayer is a ImageView, expected TextView". For a list [a, null], getView(1, ...) currently throws a NullPointerException from getTitle. It will throw "Track at position 1 is null; the track list given to the adapter contains a null entry".

A test should inflate rows against a layout missing one id and assert the message names that id. It should also build the adapter with a list containing null, call getView at that position, and check the position appears in the message. Valid rows should still bind with the marker only on the selected position.

@@ -68,9 +68,9 @@
 		if (convertView == null) {
 			view = inflater.inflate(rowLayout, parent, false);
 			holder = new TrackViewHolder();
-			holder.titleView = (TextView) view.findViewById(R.id.title);
-			holder.thumbnailView = (ImageView) view.findViewById(R.id.image);
-			holder.playView = (ImageView) view.findViewById(R.id.play);
+			holder.titleView = requireRowView(view, R.id.title, TextView.class);
+			holder.thumbnailView = requireRowView(view, R.id.image, ImageView.class);
+			holder.playView = requireRowView(view, R.id.play, ImageView.class);
 			// The holder is stored on the row so a recycled row skips the findViewById lookups.
 			view.setTag(holder);
 		} else {
@@ -80,6 +80,10 @@
 		}
 
 		final Track track = getItem(position);
+		if (track == null) {
+			throw new IllegalStateException("Track at position " + position
+					+ " is null; the track list given to the adapter contains a null entry");
+		}
 		holder.titleView.setText(track.getTitle());
 		thumbnails.loadThumbnail(track.getPath(), holder.thumbnailView);
 
@@ -94,6 +98,24 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and fails with a message naming the layout and
+	 * the id, instead of leaving a null or a wrong type that only breaks later when the row is bound.
+	 */
+	private <T extends View> T requireRowView(final View row, final int id, final Class<T> type) {
+		final View child = row.findViewById(id);
+		final String layoutName = context.getResources().getResourceEntryName(rowLayout);
+		final String idName = context.getResources().getResourceEntryName(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in row layout " + layoutName + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private static class TrackViewHolder {
 		private TextView titleView;
 		private ImageView thumbnailView;
